Long comments in the list can be expanded with the "Показать полностью" label, but the choice does not last. As soon as the row scrolls off screen and comes back, or the list is redrawn, the comment is collapsed again and the user has to tap once more to keep reading. In a long thread this is tiresome. An expanded comment should stay expanded while the adapter lives, and a collapsed one should stay collapsed, until the user taps the label again. Callers that use the existing text-setting method should see no change.

Today getView binds each row by calling setText(entry.text, convertView, holder.tvInfo, 0). The comment above that call says it directly: every bind starts collapsed, so an expanded row returns to short form after scrolling away. The expand and collapse labels are ClickableSpans whose onClick handlers call setText again with check 1 or 0. That only repaints the TextView in front of the user. Nothing records which comment was expanded, so the next bind has nothing to go on and passes 0.

The state has to live in the adapter and be keyed by the comment, not by the view. Rows are recycled through the ViewHolder, so a TextView tag would move to another comment. Keying by position is also fragile, even though getItemId follows position, because any change to the list would shift expanded states onto other comments. I key by the SocialImages.Comment object. I do not know whether Comment overrides equals, and two distinct comments could look equal, so I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. This needs three imports from java.util: Collections, IdentityHashMap and Set.

The handlers that change the state sit inside setText, and setText only receives the raw string, not the comment. setText is public. The only place I know of that builds this adapter just calls the constructor, but other code may still call setText, so I keep its four-argument signature and behaviour. It now delegates to a private five-argument setText that also takes the comment. When that comment is non-null, the expand handler adds it to the set before re-rendering with check 1, and the collapse handler removes it before re-rendering with check 0. Each handler passes the same comment on, so the next tap is recorded too. The public form passes null and records nothing, which is exactly what it does now. getView calls the private form with entry and picks check as expanded.contains(entry) ? 1 : 0.

I considered storing the state on the Comment itself. That would mean changing a class I don't own in this file, and expansion is a display concern of this list rather than data of the comment, so the set belongs here.

Take a comment whose text is 250 characters after extractLink. Today, after the user taps "Показать полностью", tvInfo shows all 250 characters followed by "\nСвернуть". Scrolling away and back rebinds with check 0, so the row shows the first 200 characters and the expand label again, with the span starting at index 201. With the new lines, the tap puts the comment into the set, and the rebind passes 1, so the row again shows the full 250 characters with the collapse label. Its span starts at index 251, newInfo.length() + 1. Tapping "Свернуть" removes the comment from the set, and later binds show the 200-character form.

Short text is unaffected. A comment of 200 characters or fewer takes the else branch and is set plain whatever check is. No label appears, so it can never enter the set, and contains returns false for it anyway. A recycled row showing a different comment reads that comment's own membership, so one comment's expansion cannot carry over to another row.

The set only grows when the user expands something and shrinks on collapse. Entries for comments later dropped from the list stay until the adapter is discarded, which is bounded by what the user actually tapped. The comment in getView has to be rewritten, because "every bind starts collapsed" stops being true. The setText javadoc should also say that the public form does not touch the remembered state.

A test should pin down a few things. Expanding a long comment, then calling getView for its position with a recycled view, yields the full text with the collapse label. Collapsing it and rebinding yields the 200-character form. Binding a different long comment into the same recycled view yields the collapsed form. Calling the public setText with check 1 does not make a later getView expand that comment.

@@ -27,8 +27,11 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,13 @@
 	 * shown again skips the loader. Nothing in this class removes entries.
 	 */
 	HashMap<String, Bitmap> avs = new HashMap<String, Bitmap>();
+
+	/**
+	 * Comments whose text the user has expanded, compared by identity so equal-looking comments
+	 * keep separate states. getView reads it to bind each row in the form last chosen.
+	 */
+	private final Set<SocialImages.Comment> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<SocialImages.Comment, Boolean>());
 
 	public SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
 		@Override
@@ -135,10 +145,21 @@
 	/**
 	 * check 0 shows the collapsed form and 1 the expanded form. For long text, any other value
 	 * leaves tvInfo unchanged. Text of MAX characters or fewer is set plain, with no label,
-	 * whatever check is.
+	 * whatever check is. Taps on the label here do not change which comments getView expands.
 	 */
 	public void setText(String info, final View convertView,
 			final TextView tvInfo, final int check) {
+		setText(info, convertView, tvInfo, check, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but taps on the label also record entry as expanded or
+	 * collapsed, so getView shows it the same way when its row is bound again. A null entry
+	 * records nothing.
+	 */
+	private void setText(String info, final View convertView,
+			final TextView tvInfo, final int check,
+			final SocialImages.Comment entry) {
 		String newInfo = extractLink(info);
 		if (newInfo.length() > MAX) {
 			if (check == 0) {
@@ -154,7 +175,10 @@
 					public void onClick(View widget) {
 						// newInfo already has its mentions removed, so running extractLink on it
 						// again leaves it unchanged.
-						setText(newInfo, convertView, tvInfo, 1);
+						if (entry != null) {
+							expanded.add(entry);
+						}
+						setText(newInfo, convertView, tvInfo, 1, entry);
 					}
 				};
 				text.setSpan(myClickableSpan, MAX + 1, shortinfo.length(),
@@ -167,7 +191,10 @@
 				ClickableSpan myClickableSpan = new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
-						setText(newInfo, convertView, tvInfo, 0);
+						if (entry != null) {
+							expanded.remove(entry);
+						}
+						setText(newInfo, convertView, tvInfo, 0, entry);
 					}
 				};
 				// The span starts just past the newline that follows the full text, so only the
@@ -212,9 +239,10 @@
 		}
 		holder.tvName.setText(entry.name);
 
-		// Every bind starts collapsed, so an expanded row returns to short form after scrolling
-		// away.
-		setText(entry.text, convertView, holder.tvInfo, 0);
+		// A comment the user expanded stays expanded when its row is bound again after
+		// scrolling; all others start collapsed.
+		setText(entry.text, convertView, holder.tvInfo,
+				expanded.contains(entry) ? 1 : 0, entry);
 		holder.tvTime.setText(SocialImages
 				.parseTime((int) (entry.createdTime)));
 
